The preset actions shown to users come from a table that is filled from ROWS only when command.db is first created. After that, every edit to ROWS is ignored on devices that already have the database. The existing comments even suggest raising the database version, but onUpgrade is empty, so that does nothing. Installed apps keep showing whatever presets they first stored. Changes to the shipped action list should reach existing installs on their next open. Installing an older build over a newer one should also not break the action screens.

Every call to query builds a Helper and asks it for a readable database. SQLiteOpenHelper compares the version stored in command.db with the one passed to its constructor, which today is the literal 1. On a fresh device the file does not exist, so onCreate runs. It creates the command table and inserts every ROWS entry with bound parameters. On every later open the stored version already equals 1, so neither onCreate nor onUpgrade runs, and query reads the old table.

The defect follows directly. ROWS is the only source of the preset actions, but it is copied into the database once and never again. If a maintainer renames a title, fixes a translation, adds an action or reorders rows, new installs see the change and existing installs never do. The comment in the Helper constructor says this openly: raising the number "would run nothing and leave the old table as it is". That is true, because onUpgrade has an empty body. The obvious remedy of bumping the version therefore does nothing today.

Here is a concrete case. Suppose a stored table was filled before the Rosspider "Custom" row at row 8 existed in ROWS. Today query(8) on a CommandDAO built with "Rosspider" runs the SELECT with robot bound to "Rosspider" and row_num compared against "8". No stored row matches, so it returns an empty list, however ROWS looks now. With the new lines and DB_VERSION at 2, the first open after the update finds version 1 and calls onUpgrade. That drops the table and runs onCreate again, which inserts the current ROWS. The same query then returns one CommandModel with "自定义", "自訂", "Custom" and "custom". The ShowMode activities call query(0) on "ROSpug" and "Rosspider", so they would then list exactly the current ROWS for each robot.

I want the version to be a named constant next to ROWS, not a bare literal inside the Helper constructor. The person who edits ROWS should see right there that the version must go up too. Its doc comment says so, and the ROWS doc comment points back to it. The constant starts at 2, so existing databases at version 1 are refilled once. This costs nothing if their contents already match, and repairs them if they do not.

For the upgrade itself I drop the table and rebuild it from ROWS. I do not try to patch the stored rows. The table probably holds nothing but copies of ROWS: this class only writes to it in onCreate, and query only reads it. So nothing in the old table needs to be carried over. Diffing old rows against new ones, or writing ALTER statements per version, would only add chances to end up with a table that matches neither build. The drop uses IF EXISTS, so a database whose table is missing for any reason is still rebuilt rather than failing.

Both paths share one small private method. It runs DROP TABLE IF EXISTS command and then calls onCreate. That way the CREATE TABLE statement and the insert loop stay in one place, and the integer parsing of the row number is applied the same way on every refill. That parsing is what makes row 10 sort after row 9, while the INTEGER column's affinity is what makes the bound comparison in query numeric. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. So the drop and the refill are committed together, and a failure partway leaves the old table in place rather than an empty one.

I also override onDowngrade. The base implementation throws when the stored version is higher than the requested one. After a newer build has raised DB_VERSION, installing an older build over it would make getReadableDatabase fail. Every query would then throw, and all three show-mode screens would break. Refilling from the older build's ROWS is the right answer there too, because that build can only show its own actions anyway.

One alternative would be to reseed on every open, since query reopens the helper each time anyway. That would mean writing from a path that asks for a readable database, and rewriting 24 rows on every button-list load. It would also bypass the version mechanism that SQLiteOpenHelper already provides. Deriving the version from a hash of ROWS would remove the manual step, but the hash could go down as well as up, and it would be opaque to anyone reading the stored file. A plain constant with a clear comment is the smallest thing that fixes the defect.

The comments need updating along with the code. The header paragraph says edits to ROWS do not reach an existing database; that stops being true, and it should describe the refill instead. The class Javadoc says the table is filled on first use; it is now also refilled when the version changes. The constructor comment describing an empty onUpgrade becomes false. The onCreate comment saying it runs only when command.db does not exist must mention that it also runs after the table is dropped.

Callers see no change in signature or in what a fresh install returns. Both constructor arguments are stored as before. query still binds robot and rowNum, still orders by row_num, and still builds CommandModel from the four columns in the same order. The only observable difference is on devices that already hold a version 1 database. There the first query after the update rebuilds the table, so the lists reflect the current ROWS. That is the behaviour the task asks for.

Edge cases are few. If onUpgrade throws, for instance because storage is full, the transaction rolls back and the stored version stays at 1. The next query then tries the upgrade again rather than running against a half-built table. A database at a version above DB_VERSION goes through the downgrade path and is rebuilt the same way. Opening an up-to-date database runs neither callback, so normal reads cost the same as today.

A test should pin down several things. First, create command.db at version 1 with a table that differs from ROWS, for example missing the Rosspider row 8. Then query through a new CommandDAO and assert that query(8) for "Rosspider" returns the single Custom entry, and that query(0) for "ROSpug" returns 15 entries ending with "shake_hands". A second case should open a database stored at a version above DB_VERSION and check that query does not throw and returns the ROWS entries. A third should confirm that a fresh install still yields rows 0 through 14 for "ROSpug" in numeric order, with 10 after 9.

@@ -1,8 +1,9 @@
 /*
  * query opens a fresh helper on every call. The first open creates command.db, whose onCreate
- * makes the table and copies in every ROWS entry; later reads go to the stored table, so edits to
- * ROWS do not reach an existing database. Rows are filtered by the robot name given to the
- * constructor and ordered by row number.
+ * makes the table and copies in every ROWS entry; later reads go to the stored table. When the
+ * stored database was made under another DB_VERSION, the helper drops the table and copies ROWS
+ * in again, so raising DB_VERSION together with any edit to ROWS brings existing installs up to
+ * date. Rows are filtered by the robot name given to the constructor and ordered by row number.
  */
 package com.tellavan.wonderros.db;
 
@@ -15,11 +16,15 @@
 import java.util.List;
 
 /**
- * Reads one robot's preset actions from the app's SQLite table "command", which is filled with the shipped rows on first use.
+ * Reads one robot's preset actions from the app's SQLite table "command", which is filled with the shipped rows on first use
+ * and filled again from them whenever the stored database version differs from DB_VERSION.
  */
 public class CommandDAO {
 
-    /** robot, row, title (simplified Chinese), title (traditional Chinese), title (English), action name. */
+    /**
+     * robot, row, title (simplified Chinese), title (traditional Chinese), title (English), action name.
+     * Any change here must come with a higher DB_VERSION, or existing installs keep their old rows.
+     */
     private static final String[][] ROWS = {
             {"ROSpug", "0", "站立", "站立", "Stand", "stand"},
             {"ROSpug", "1", "趴下", "趴下", "Lie down", "lie_down"},
@@ -46,6 +51,12 @@
             {"Rosspider", "7", "站立", "站立", "Stand", "stand"},
             {"Rosspider", "8", "自定义", "自訂", "Custom", "custom"},
     };
+
+    /**
+     * Version of the stored command table. Raise it whenever ROWS changes; the next open of an
+     * existing database then drops the old table and refills it from ROWS.
+     */
+    private static final int DB_VERSION = 2;
 
     private final Context context;
     /**
@@ -84,14 +95,15 @@
     private static class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
-            // Version 1, with an empty onUpgrade; raising the number would run nothing and leave
-            // the old table as it is.
-            super(context, "command.db", null, 1);
+            // A database stored under any other version is refilled from ROWS by onUpgrade or
+            // onDowngrade, so an older table never outlives a change to the shipped rows.
+            super(context, "command.db", null, DB_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when command.db does not exist yet.
+            // Runs on its own when command.db does not exist yet, and from recreate after the
+            // old table has been dropped.
             db.execSQL("CREATE TABLE command (robot TEXT, row_num INTEGER, title TEXT, title_tw TEXT, title_en TEXT, action TEXT)");
             for (String[] r : ROWS) {
                 // The row number string is parsed to an int so row_num holds integers and sorts
@@ -103,6 +115,22 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The table holds only copies of ROWS, so nothing stored there needs to be carried
+            // over: the old rows are dropped and the current ones written in their place.
+            recreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default throws, which would make every query fail after installing an older
+            // build over a newer one. Refilling from this build's ROWS keeps the actions usable.
+            recreate(db);
+        }
+
+        /** Drops the stored table, if any, and builds it again from ROWS in the open transaction. */
+        private void recreate(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS command");
+            onCreate(db);
         }
     }
 }
